When we ask for the number of matching worklist items for several matches at once, a match the transcriptionist worklist does not support is still run against the items. Its result carries a count next to the flag saying it is unsupported. That number means nothing, but it looks like a real one, and evaluating such a match at all puts the other counts in the same request at risk.

An unsupported match should be reported as unsupported with a count of zero, without being evaluated. Supported matches keep their counts, and results stay in the order of the matches. Filtering items by a match should behave as it does today.

The weakness sits in `getNumberOfMatchingItems`. For every match it calls `filterItems` first, takes the size of the returned list, and only then asks `isSupported` in order to fill in the third argument of `MatchResult.create`. The support check therefore labels the result but has no influence on how the count is obtained. The comment there says as much: an unsupported match still gets its count, with the unsupported flag set.

That order is backwards. `isSupported` hands the match `TWOperandLookup.TW_OPERAND_LOOKUP`, and the comment beside it says that supported means every operand resolves through that lookup. If an operand does not resolve, there is no value to compare, so whatever the filter returns is not an answer to the question the match asks. It might be too low, too high or right by accident, and the number itself gives no hint which.

There is a second side to it. The whole list of matches is handled in one loop, and nothing in the loop isolates one match from the next. I have not checked how `Match.isSatisfied` treats an operand it cannot resolve; it probably either counts the term as not satisfied or throws. If it throws, one unsupported match costs the caller the results of all the supported ones as well. Not evaluating it removes the question instead of relying on the answer.

So I ask for support first and let that decide. A supported match goes through `filterItems` exactly as now and its count is the size of the list. An unsupported one gets a fixed count of zero and is never run against the items. Both then pass through the same `MatchResult.create` call, with the third argument still the negation of support and the fourth still `false`. The answer from `isSupported` is held in a local, so the decision and the flag cannot disagree.

Take two matches and five items. The first is supported and three items satisfy it: today the result has count 3 with the flag `false`, and it has the same afterwards. The second combines two alternatives, one on a supported operand that two items satisfy and one on an operand the lookup does not know. Today it is filtered like any other and probably comes back as 2 with the flag `true`. Afterwards it comes back as 0 with the flag `true`, whatever the items contain.

Zero deserves a thought, because a supported match that nothing satisfies also yields zero. The flag is what separates the two, and it is already set correctly today. I considered passing `null` for an unknown count, which is arguably more honest, but the present code always passes a real `Integer`, and a reader of the result may well unbox it. Zero keeps that promise. I give it a named constant with a comment, so that nobody takes it for a measured count.

Leaving unsupported matches out of the returned list is another option, and a worse one. The method yields one result per match in input order, and a caller may pair the two lists by position. Dropping entries would shift everything after the gap. Throwing on an unsupported match would be equally wrong here, since the result has a flag for exactly this case.

I also weighed putting the check lower down, in `createWorklistMatchPredicate`, so that an unsupported match simply matches nothing. That would cover counting in one stroke, but it would change `filterItems` too. That method returns a plain list and has no way to say that the match was unsupported, so the caller would see an empty worklist with no explanation. Of the callers I know, the live worklist service asks `isSupported` itself when it handles a match and also filters through this class, which suggests that responsibility already lies with the caller of `filterItems`.

The consequence is that the two public methods no longer agree for an unsupported match: the filter may return items while the count says zero. I accept that, because only the count travels with a flag that explains it, but it should be written down. The comments on `filterItems` and on `createWorklistMatchPredicate` therefore say that support is not checked there, and the one in `isSupported` says what the check is for. The old remark that an unsupported match still gets its count becomes false and has to go.

The cost remark in the loop needs a small correction too. Each supported match is still filtered separately over all the items, so the work is the number of supported matches times the number of items. I leave that shape alone; a single pass over the items with one counter per match is possible, but it is a different concern and would not make any count more correct.

The edges are quiet. An empty list of matches still gives an empty list, since the loop has nothing to visit. With no items, a supported match gives zero with the flag `false` and an unsupported one zero with the flag `true`, as one would expect. A list made only of unsupported matches never touches the items. The known caller that passes its queries and items straight in and returns the list needs no adjustment, because the signature and the kind of entry stay as they are.

A test should pass three matches in one call, supported, unsupported, supported, and check that three results come back in that order, that the outer two carry their true counts and are not flagged, and that the middle one is flagged with zero. The middle match should have an alternative that some item does satisfy, so that a count taken by evaluation has a chance to show up. A second case can call `filterItems` with a supported match and compare the list's size with the reported count, which pins the two together where they are meant to agree.

@@ -22,11 +22,20 @@
 public class TranscriptionistWorklistSearchUtilities
 {
     /**
+     * The count reported for a match that is not supported. Such a match is never evaluated, so this
+     * is a placeholder and not a measured count; the unsupported flag of the result tells it apart
+     * from a supported match that no item satisfies.
+     */
+    private static final Integer UNSUPPORTED_MATCH_COUNT = Integer.valueOf(0);
+
+    /**
      * Filters the given worklist items down to those matching the given criteria.
      * 
      * @param items
      * @param match
-     * @return the items for which any procedure step satisfies the given match.
+     * @return the items for which any procedure step satisfies the given match. Whether the match is
+     *         supported is not checked here, and the returned list cannot tell; callers that may hold
+     *         an unsupported match should ask {@link #isSupported(Match)} first.
      */
     public static List filterItems(Collection items, Match match)
     {
@@ -36,7 +45,9 @@
     /**
      * @param matches
      * @param items
-     * @return for each given match, the number of items that matched it.
+     * @return for each given match, in the given order, a MatchResult with the number of items that
+     *         matched it. A match that is not supported is not evaluated; its result is flagged as
+     *         unsupported and has a count of zero.
      */
     public static List getNumberOfMatchingItems(List matches, Collection items)
     {
@@ -45,18 +56,41 @@
         for (Iterator iter = matches.iterator(); iter.hasNext();)
         {
             Match match = (Match) iter.next();
-            List results = filterItems(items, match);
-            // Every item list is filtered again for each match, so the cost is the number of
-            // matches times the number of items. A match that TWOperandLookup does not support
-            // still gets its count, with the unsupported flag set.
-            ret.add(MatchResult.create(match, Integer.valueOf(results.size()), !isSupported(match), false));
+            // Support is decided before anything is evaluated. A match with an operand that
+            // TWOperandLookup does not resolve has no meaningful count, and evaluating it could
+            // spoil the results of the other matches.
+            boolean supported = isSupported(match);
+            Integer count;
+            if (supported)
+            {
+                count = countMatchingItems(match, items);
+            }
+            else
+            {
+                count = UNSUPPORTED_MATCH_COUNT;
+            }
+            ret.add(MatchResult.create(match, count, !supported, false));
         }
         return ret;
     }
 
     /**
+     * @param match a match that is known to be supported
+     * @param items
+     * @return the number of items that satisfy the given match.
+     */
+    private static Integer countMatchingItems(Match match, Collection items)
+    {
+        // The items are filtered again for each supported match, so the cost of a whole request
+        // is the number of supported matches times the number of items.
+        List results = filterItems(items, match);
+        return Integer.valueOf(results.size());
+    }
+
+    /**
      * @param match
-     * @return a predicate which matches the given Match clause
+     * @return a predicate which matches the given Match clause. The predicate does not check whether
+     *         the match is supported.
      */
     static Predicate createWorklistMatchPredicate(final Match match)
     {
@@ -78,7 +112,9 @@
      */
     public static boolean isSupported(Match match)
     {
-        // Supported means every operand in the match resolves through TWOperandLookup.
+        // Supported means every operand in the match resolves through TWOperandLookup. If one does
+        // not, there is no value to compare, so the outcome of evaluating the match says nothing
+        // about the items and must not be reported as a count.
         return match.isSupported(TWOperandLookup.TW_OPERAND_LOOKUP);
     }
 
